The category list has no way to show anything above the categories. A screen can't put a short heading with an action button, such as "Show all", at the top of the list. The adapter already has unused pieces for a header row, but none of them are connected.

Screens should be able to turn on an optional header row with a title and an optional button, change it, and remove it again. The category rows must keep opening the correct category and fading in as they do now. Screens that never ask for a header should look and behave exactly as they do today.

Today the adapter is typed on its own ViewHolder, creates every row by inflating the category layout, and binds every row by reading itemCategory.get(position) directly. The adapter position and the list index are therefore assumed to be the same number everywhere: for the image, for the title, for the fade, and inside the click listener that puts the ID and title into the intent extras.

Next to that, the class has leftovers of a header feature. VHHeader holds a Button but never sets it up. isPositionHeader returns true for position 0. getItem reads itemCategory.get(position - 1). Nothing calls any of these. The class still answers a single view type, and getItemCount returns the list size with no extra row. So the intent to have a header is there, but there is no way to reach it, and the pieces disagree with the live code: getItem already assumes an offset of one that the bind path never applies.

I want to connect this properly and keep it opt-in. The only known caller builds the adapter with the activity and the result list and does nothing else. If the header were always on, that screen would suddenly gain a row and every category would move down. So the header stays off until a screen asks for it. That happens through a public setHeader taking a title, a button text and a click listener, plus a removeHeader to take it away again. A null button text hides the button, which covers a plain heading.

I considered inflating a header layout, but the only layout the file references is the category row, and I don't want this feature to depend on new resources. The header is small, so I build it in code. It is a horizontal LinearLayout holding a TextView that takes the remaining width through a layout weight of 1, followed by a Button. I give it RecyclerView.LayoutParams with match_parent width so it spans the row. VHHeader then picks up its two children by index in its constructor. That is simple because createHeaderView is the only thing that creates those rows, and I note that assumption in a comment.

Supporting two kinds of row means the adapter has to be typed on RecyclerView.ViewHolder instead of its own ViewHolder. VHHeader extends RecyclerView.ViewHolder, not the category holder. I could have made it extend the category ViewHolder so the generic type stays the same, but that constructor runs findViewById for the category views and would leave a holder full of nulls posing as a category row. Changing the type argument is the honest route. onCreateViewHolder and onBindViewHolder change their declared holder type to match. The caller only stores the adapter in a field of type AdapterCategory and constructs it, so that still compiles. Handing it to a RecyclerView works with either type argument.

Two constants, TYPE_HEADER and TYPE_ITEM, drive getItemViewType through isPositionHeader. isPositionHeader now also checks hasHeader, so without a header position 0 is an ordinary category again. onCreateViewHolder checks the type first and otherwise keeps the existing null-parent inflation, with its comment still true. In onBindViewHolder, a VHHeader is handed to bindHeader and the method returns. Anything else is cast to the category ViewHolder and bound as before.

The real risk is the offset. Every place that indexes itemCategory has to go through a single conversion, so I add toItemIndex, which subtracts one only when hasHeader is set. The bind path computes itemIndex once. The image, the title and both putExtra calls in the click listener all read itemCategory.get(itemIndex). getItem uses the same conversion instead of its hard-coded minus one, so it no longer disagrees with the rest. The click listener still reads the list when tapped rather than capturing the object, as it does now, and it still captures a value fixed at bind time, so recycled rows open what they show.

The fade needs its own decision. lastPosition currently tracks adapter positions. If that stayed, turning on the header with notifyItemInserted(0) would shift every category up by one against lastPosition, and the row just past the old maximum would be treated as seen or unseen inconsistently. Passing itemIndex to setAnimation makes lastPosition count categories only. Inserting or removing the header then doesn't move it, and the header, which never goes through setAnimation, is never faded. The field comment, the setAnimation example and the file's opening comment all describe "positions", so I reword them to say item indexes.

Here is an example with three categories A, B and C and no header. getItemCount is 3, as today. Position 1 binds B, fades it in because 1 is greater than the -1 or 0 before it, and tapping it sends B's ID and title. This is the same as the present lines. After setHeader("Categories", "Show all", listener), getItemCount is 4 and position 0 is a header row with the title and a visible button wired to the listener. Position 1 binds A with itemIndex 0, and position 3 binds C with itemIndex 2. Tapping position 3 sends C's extras. Under the present lines that same tap would have read itemCategory.get(3) and thrown. After the three items have faded, lastPosition is 2 whether or not the header exists.

setHeader has to notify correctly. The first call flips hasHeader and calls notifyItemInserted(0). Later calls only update the stored strings and listener and call notifyItemChanged(0). removeHeader does nothing if there is no header. Otherwise it clears the state and calls notifyItemRemoved(0), which lets RecyclerView animate the change instead of redrawing everything. bindHeader sets the title and either hides the button and clears its listener, or shows it with the text and listener. A recycled header view therefore never keeps a stale listener.

On edge cases: getItemCount still treats a null list as zero rows and now adds one for the header. A screen with a header but no categories shows only the header, which seems right for a heading over an empty result. setText with a null title just shows an empty label, so I don't force the "null" text that the category title gets through its string append. The layout manager is probably linear. If a screen ever uses a grid, the header would take a single cell until a span lookup is added, and that still has to be checked on the screens that opt in.

Tests should pin down several things. Without setHeader, getItemCount equals the list size, every view type is TYPE_ITEM, and position n binds itemCategory.get(n). With a header, position 0 is TYPE_HEADER, getItemCount is size + 1, and position n binds item n - 1, including the extras put into the intent on click. A null button text leaves the button gone. Calling setHeader twice must not add a second row. removeHeader must restore the original numbering. Finally, binding items 0, 1, 2 with the header on should leave lastPosition at 2, and binding the header must not change it.

@@ -3,8 +3,9 @@
  * ActivityCategoryDetail for the tapped category, passing its ID and title as the G.ID and G.TITLE
  * extras. Each bind loads the image through the shared ImageLoader with G.options and sets the
  * title. The first time a position beyond every earlier one is bound, the row fades in with
- * Animator. lastPosition holds the highest position faded in so far, so rows bound again after
- * scrolling back appear without the fade.
+ * Animator. lastPosition holds the highest item index faded in so far, so rows bound again after
+ * scrolling back appear without the fade. An optional header row with a title and a button can
+ * sit above the categories; it is never faded and does not shift the item indexes.
  */
 package mivorix.karnaweb.mivorix.Adapter;
 
@@ -31,7 +32,9 @@
 import mivorix.karnaweb.mivorix.R;
 import mivorix.karnaweb.mivorix.Structure.StructureCategoryOrCategoryDetail;
 
-public class AdapterCategory extends RecyclerView.Adapter<AdapterCategory.ViewHolder> {
+public class AdapterCategory extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
     private static int mitem;
     /**
      * Refers to the list the caller passed, not a copy.
@@ -42,9 +45,17 @@
      */
     final Animator animator = new Animator(G.currentActivity);
     /**
-     * Highest position faded in so far; starting at -1 lets position 0 animate.
+     * Highest item index faded in so far, not counting the header row; starting at -1 lets item 0
+     * animate.
      */
     private int lastPosition = -1;
+    /**
+     * Header row state; the header is shown only after setHeader has been called.
+     */
+    private boolean hasHeader = false;
+    private String headerTitle;
+    private String headerButtonText;
+    private View.OnClickListener headerClickListener;
     private Activity activity;
     private int layout = R.layout.item_category_and_category_detail;
     ImageLoader imageLoader;
@@ -58,7 +69,10 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+        if (type == TYPE_HEADER) {
+            return new VHHeader(createHeaderView(parent));
+        }
         // Inflated with a null parent, so the root's layout attributes from XML are not applied
         // and RecyclerView gives the row its layout manager's default params.
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, null);
@@ -66,23 +80,31 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         Log.i("position==", position + "");
 
-        imageLoader.displayImage(itemCategory.get(position).getImage(), holder.imgCategory, G.options);
+        if (viewHolder instanceof VHHeader) {
+            bindHeader((VHHeader) viewHolder);
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
+        // Index into itemCategory; equals position unless a header row sits above the categories.
+        final int itemIndex = toItemIndex(position);
+
+        imageLoader.displayImage(itemCategory.get(itemIndex).getImage(), holder.imgCategory, G.options);
         // Appending an empty string turns a null title into the text "null" instead of passing
         // null.
-        holder.txtCategoryTitle.setText(itemCategory.get(position).getTitle() + "");
-        setAnimation(holder.lnRcvCategory, position);
-
-        // The listener captures the bound position and is replaced on each bind, so a recycled row
-        // opens the category it currently shows.
+        holder.txtCategoryTitle.setText(itemCategory.get(itemIndex).getTitle() + "");
+        setAnimation(holder.lnRcvCategory, itemIndex);
+
+        // The listener captures the bound item index and is replaced on each bind, so a recycled
+        // row opens the category it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(activity, ActivityCategoryDetail.class);
-                i.putExtra(G.ID, itemCategory.get(position).getID());
-                i.putExtra(G.TITLE, itemCategory.get(position).getTitle());
+                i.putExtra(G.ID, itemCategory.get(itemIndex).getID());
+                i.putExtra(G.TITLE, itemCategory.get(itemIndex).getTitle());
                 activity.startActivity(i);
             }
         });
@@ -90,8 +112,9 @@
     }
 
     /**
-     * Example: binding positions 0, 1 and 2 fades each one in and leaves lastPosition at 2;
-     * binding position 1 again after scrolling back skips the fade.
+     * Example: binding items 0, 1 and 2 fades each one in and leaves lastPosition at 2; binding
+     * item 1 again after scrolling back skips the fade. With a header row those items sit at
+     * adapter positions 1, 2 and 3, and the header itself is never faded.
      */
     private void setAnimation(View viewToAnimate, int position) {
         // If the bound view wasn't previously displayed on screen, it's animated
@@ -103,15 +126,58 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return itemCategory == null ? 0 : itemCategory.size();
+        // A null list counts as zero rows; the header row, when set, adds one more.
+        int count = itemCategory == null ? 0 : itemCategory.size();
+        return hasHeader ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isPositionHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    /**
+     * Shows a header row above the categories with the given title and a button. A null
+     * buttonText hides the button. Calling it again updates the existing header.
+     */
+    public void setHeader(String title, String buttonText, View.OnClickListener listener) {
+        headerTitle = title;
+        headerButtonText = buttonText;
+        headerClickListener = listener;
+        if (hasHeader) {
+            notifyItemChanged(0);
+        } else {
+            hasHeader = true;
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Removes the header row, if any; the categories move back to positions starting at 0.
+     */
+    public void removeHeader() {
+        if (!hasHeader) {
+            return;
+        }
+        hasHeader = false;
+        headerTitle = null;
+        headerButtonText = null;
+        headerClickListener = null;
+        notifyItemRemoved(0);
     }
 
     class VHHeader extends RecyclerView.ViewHolder {
         Button button;
-
+        TextView title;
+
+        /**
+         * Expects the row built by createHeaderView: a title followed by a button.
+         */
         public VHHeader(View itemView) {
             super(itemView);
+            LinearLayout header = (LinearLayout) itemView;
+            title = (TextView) header.getChildAt(0);
+            button = (Button) header.getChildAt(1);
         }
     }
 
@@ -124,11 +190,41 @@
     }
 
     private StructureCategoryOrCategoryDetail getItem(int position) {
-        return itemCategory.get(position - 1);
+        return itemCategory.get(toItemIndex(position));
+    }
+
+    /**
+     * Turns an adapter position into an index into itemCategory, skipping the header row.
+     */
+    private int toItemIndex(int position) {
+        return hasHeader ? position - 1 : position;
     }
 
     private boolean isPositionHeader(int position) {
-        return position == 0;
+        return hasHeader && position == 0;
+    }
+
+    private View createHeaderView(ViewGroup parent) {
+        LinearLayout header = new LinearLayout(parent.getContext());
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView title = new TextView(parent.getContext());
+        title.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        header.addView(title);
+        header.addView(new Button(parent.getContext()));
+        return header;
+    }
+
+    private void bindHeader(VHHeader header) {
+        header.title.setText(headerTitle);
+        if (headerButtonText == null) {
+            header.button.setVisibility(View.GONE);
+            header.button.setOnClickListener(null);
+        } else {
+            header.button.setVisibility(View.VISIBLE);
+            header.button.setText(headerButtonText);
+            header.button.setOnClickListener(headerClickListener);
+        }
     }
 
     /**
